A screen that shows foldable text cannot reliably decide whether to offer a "more" or "less" control. The foldable check answers false until the text has been laid out, and nothing says when the answer becomes dependable or changes later. The widget also cannot say whether its text is cut at the moment.

Let a screen be told, once layout is known, whether the text can be folded and whether it is folded now, and again only when either answer changes. Let it also ask for the current folded state. Existing calls must behave as they do today.

The need comes from isFoldable. It compares collapsedLines with the line count of the hidden view, and its own comment admits that a TextView reports 0 lines before layout, so the answer is false until then. That false looks exactly like the false for a short text. A caller that asks too early hides its "more" control and has no signal to ask again.

There is a second gap next to it. expand and collapse each set the line cap on contentView and remember nothing, and setMinLines folds at once in the same silent way. A screen that wants to label its control has to keep its own flag beside the widget. The review photo cell calls setMinLines, setText, isFoldable, expand and collapse on this widget, so it is the kind of caller that has to get this timing right by itself.

I want the widget to announce its state, because it is the only party that knows when layout has finished. A single listener fits, with two booleans: whether the full text is longer than the folded count, and whether it is cut right now. Those give three meaningful states, namely short text, long text folded and long text unfolded, which is what a "more" or "less" control needs. A matching isFolded query serves anyone who only wants to look.

Making isFoldable force a measurement is the other route the code suggests. I reject it because before layout the width is not settled, so any count would rest on a guess, and because it would change the result existing callers get. isFoldable keeps its comparison and its early false, and the new notification covers the time after that.

For the folded state I keep a boolean named collapsed, set by collapse and setMinLines and cleared by expand. The flag alone is not the answer to give out, since a two-line text under a three-line cap is collapsed in name yet loses nothing. isFolded therefore requires both the flag and isFoldable. It also behaves before setMinLines: collapsedLines is then Integer.MAX_VALUE, no text exceeds it, and isFolded is false even after collapse.

The natural moment to check is onLayout, after the superclass has placed the children. Calling the listener directly from there would be a mistake, though. Its likeliest reaction is to show or hide a button, which requests a layout in the middle of a layout pass, and Android handles that poorly. I post the check to the view instead. Removing any pending check before posting also means that several calls while one cell is being filled lead to one report about the final state.

onLayout alone is not enough for setText. When a TextView already has a width and the new text yields a layout of the same height, it may redraw without asking for another layout pass. The hidden view could then go from one line count to another with nobody told. So setText schedules a check as well. The fold methods need no such call, because setMaxLines requests a layout itself and that leads back to onLayout.

A posted check can run when the hidden view's layout has been discarded, for instance because something reset it in between. The count is then 0 and would read as "not foldable". I treat 0 as "not known yet" and return without reporting. An empty text that has been laid out still counts one line, so this does not swallow a real state, and the layout pass that is due schedules the next check.

Take a folded count of 3 and a text that wraps to 5 lines, set on a view that has never been laid out. Today isFoldable evaluates 3 < 0 and returns false, and nothing follows. With the change that immediate call still returns false, but after layout the comparison is 3 < 5 and the listener receives foldable true and folded true. A later expand gives foldable true and folded false. With a 2-line text, 3 < 2 fails, so the listener receives false and false once, and calling expand or collapse on it reports nothing more.

Repeated layouts are common, so the last reported pair is remembered and an identical pair is dropped. Setting a listener clears that memory and schedules a check, so a newly set listener always learns the current state, even on a view that was laid out long ago. That also suits a recycled cell which sets its listener each time it is filled. Passing null stops the reports, since both the scheduling and the check itself look for a listener.

For callers that never set a listener, little moves. The line caps are set with the same values as before, scheduling does nothing, and onLayout adds only a null check after the superclass call. The header comment should mention the listener, since it explains how the parts of the widget work together. The comment inside isFoldable remains true as it stands.

Tests should pin down that isFoldable is still false before layout, that one report arrives after layout for the 5-line and the 2-line text with the pairs above, and that another layout with nothing changed stays silent. Two more cases deserve a check: replacing a short text by a long one on a view already laid out must produce a report, and a listener set late must get its first report without any further change to the text. The looper has to be drained before asserting, because delivery is posted.

@@ -4,7 +4,8 @@
  * gives the full length, while the visible one has its line cap switched between the folded count
  * and unlimited. setMinLines sets the folded count and folds at once. expand and collapse then
  * switch between the two states, and isFoldable compares the folded count with the hidden view's
- * line count.
+ * line count. Because that count is only known after layout, an OnFoldChangeListener can be set to
+ * hear whether the text is foldable and folded once it is known, and again when either changes.
  */
 package com.ebay.kr.gmarketui.widget;
 
@@ -18,6 +19,17 @@
 
 public class FoldableTextView extends FrameLayout {
 
+	/**
+	 * Told after layout whether the text can be folded and whether it is cut right now.
+	 */
+	public interface OnFoldChangeListener {
+		/**
+		 * @param foldable true when the full text has more lines than the folded count
+		 * @param folded   true when the text is foldable and currently cut to the folded count
+		 */
+		void onFoldChange(FoldableTextView view, boolean foldable, boolean folded);
+	}
+
 	private TextView contentView;
 	private TextView measureView;
 	/**
@@ -25,6 +37,19 @@
 	 * cuts no lines.
 	 */
 	private int collapsedLines = Integer.MAX_VALUE;
+	private boolean collapsed;
+
+	private OnFoldChangeListener foldChangeListener;
+	// Last state given to the listener, meaningful only while reported is true
+	private boolean reported;
+	private boolean reportedFoldable;
+	private boolean reportedFolded;
+	private final Runnable foldReport = new Runnable() {
+		@Override
+		public void run() {
+			reportFoldState();
+		}
+	};
 
 	public FoldableTextView(Context context) {
 		super(context);
@@ -52,11 +77,19 @@
 		addView(contentView, layoutParams);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		scheduleFoldReport();
+	}
+
 	public void expand() {
+		collapsed = false;
 		contentView.setMaxLines(Integer.MAX_VALUE);
 	}
 
 	public void collapse() {
+		collapsed = true;
 		contentView.setMaxLines(collapsedLines);
 	}
 
@@ -65,6 +98,46 @@
 		// layout and this then returns false. For example, folding to 3 lines with text that wraps
 		// to 5 returns true.
 		return collapsedLines < getMaxLineCount();
+	}
+
+	/**
+	 * True while the text is really cut, so always false for text that is not foldable.
+	 */
+	public boolean isFolded() {
+		return collapsed && isFoldable();
+	}
+
+	/**
+	 * The listener hears the current state once it is known, then only changes. Null removes it.
+	 */
+	public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+		foldChangeListener = listener;
+		reported = false;
+		scheduleFoldReport();
+	}
+
+	private void scheduleFoldReport() {
+		// Posted, because a listener that shows or hides views must not do so during layout
+		if (foldChangeListener != null) {
+			removeCallbacks(foldReport);
+			post(foldReport);
+		}
+	}
+
+	private void reportFoldState() {
+		// With 0 lines the hidden view still waits for layout, which schedules the next report
+		if (foldChangeListener == null || getMaxLineCount() == 0) {
+			return;
+		}
+		boolean foldable = isFoldable();
+		boolean folded = isFolded();
+		if (reported && foldable == reportedFoldable && folded == reportedFolded) {
+			return;
+		}
+		reported = true;
+		reportedFoldable = foldable;
+		reportedFolded = folded;
+		foldChangeListener.onFoldChange(this, foldable, folded);
 	}
 
 	public void setTextSize(int unit, int size) {
@@ -87,12 +160,15 @@
 
 	public void setMinLines(int minLines) {
 		collapsedLines = minLines;
+		collapsed = true;
 		contentView.setMaxLines(minLines);
 	}
 
 	public void setText(String text) {
 		contentView.setText(text);
 		measureView.setText(text);
+		// New text of the same height may not cause a layout pass
+		scheduleFoldReport();
 	}
 
 	public void setTextColor(String color) {
